When an Audience Network load fails, the adapter marks that format idle and does nothing more. The format stays empty until AdManager happens to call a show or load again, and that call usually only starts a new request. A banner requested with showBanner never appears if its first load gets no fill, even though the show request is still pending. Failed loads should recover by themselves in the background with growing pauses between attempts and a cap on how many. Pending attempts must stop once a load succeeds and when the adapter is destroyed.

Each load method in this adapter follows the same pattern. It returns early if that format is already loading or has no key. Otherwise it builds the ad object with its listener, clears the ready flag, sets the loading flag and calls loadAd. The listener's onAdLoaded sets the format ready. Its onError clears both flags. After onError the adapter holds a failed object and two false flags, and nothing else happens. The same is true when one of the in-place reloads fails: the reload after an interstitial is dismissed, after a rewarded video closes, in hideBanner, or in hideNative.

The only way out of that state is a later call from outside. AdManager calls the shows without first checking readiness, so a show on an empty format reaches the else branch and calls the matching load method. That show produces nothing. The next show works only if the load has finished by then. For interstitials and videos, a user who fails once tends to fail again, because the next attempt starts at the moment of the next show instead of right after the failure.

The banner case is the clearest gap. showBanner sets isTryShowBanner to true and, with nothing ready, calls loadBannerAds. If onAdLoaded arrives, it sees isTryShowBanner and the GONE visibility and calls showBanner again, which attaches the banner. That pending request only pays off on success. Suppose the first load ends in onError, for example with a no-fill. Then isTryShowBanner stays true, the banner stays empty, and the adapter never asks again. The caller believes a banner was requested and no banner ever shows.

What I want is a retry owned by each format. On onError the adapter schedules another load after a delay. The delay doubles with each consecutive failure of that format and stops after a fixed number of retries. A success clears the series and cancels anything still pending. onDestroy cancels everything. I will use a base delay of 5000 ms and at most five retries. The first failure waits 5 s, and later ones wait 10, 20, 40 and 80 s. The failure of the fifth retry schedules nothing and resets the count to 0. After that the next failure of a load started from outside begins a fresh series rather than being ignored forever. The counts are plain ints per format, mBannerRetryCount and its siblings, because the formats fail independently.

The retries go through a Handler bound to Looper.getMainLooper(). The ad objects are views or view-backed objects, and loadBannerAds constructs an AdView, so a retry should build its object on the main thread whatever thread reported the error. A Handler also gives me removeCallbacks, which is what cancellation needs. A Thread or a Timer would make cancellation and thread affinity my problem. The Handler is a final field, so it exists as soon as ins() creates the single instance.

Each format gets one Runnable field. Using the same Runnable object every time lets removeCallbacks cancel exactly the pending retry of that format, and the scheduling helper calls removeCallbacks before posting, so a format never has two retries queued. The helper is scheduleRetry(format, retry, failures). It takes the incremented failure count and returns the count to store. That keeps the give-up-and-reset rule in one place, so each onError needs only one line.

When a retry fires, it must not assume the state it was scheduled in. Between the failure and the timeout, an outside call may have started a load or finished one. So each runnable returns early if its format is already ready or loading. Otherwise it calls the existing load method. The guards inside that method still apply: the loading check and the empty-key check. I am reusing the load methods instead of calling loadAd on the failed object. loadBannerAds already detaches a stale banner from its parent, and all four methods set the flags in the expected order. The object of an in-place reload that failed is simply replaced, which is what an outside show would cause today anyway.

The banner needs one more rule. isBannerReady says nothing about whether a banner is on screen. A banner that is visible and then reports onError, for instance during the SDK's own refresh, would lose its ready flag. A blind retry through loadBannerAds would then detach it and replace it with a hidden AdView. So the banner's onError schedules a retry only when mBannerAd is null or not VISIBLE. The runnable checks visibility again before loading. A successful retry reaches onAdLoaded, and the existing isTryShowBanner check attaches the banner if a show is still pending. If hideBanner cleared the flag, the banner waits hidden as before.

On success, each onAdLoaded resets its count to 0 and removes its pending Runnable. This matters when an outside load succeeds while a retry is queued. The runnable would skip anyway because the format is ready, but removing it keeps the queue clean, and resetting the count means a later failure starts again at 5 s. In onDestroy the ad objects are destroyed and nulled. A retry that fired afterwards would call a load method and create a new ad object for an activity that may be gone. So onDestroy now removes all four runnables and zeroes the counts. Its doc comment changes to say so. The flags and mNativeView are still left as they are, because the retry feature does not touch them.

Two examples. A banner shown before any fill, with the first request answered by a no-fill: today the state becomes isBannerReady false, isBannerLoading false, isTryShowBanner true, and it stays that way until the next showBanner. With the retry, the same error schedules a load 5 s later. If that one fills, onAdLoaded attaches the banner with no further call from the caller. A rewarded video whose reload after a close fails three times in a row and then succeeds: today the format is empty from the first failure until the next showVideo. With the retry, reloads run at about 5, 10 and 20 s. The fourth attempt makes isVideoReady true and sets mVideoRetryCount back to 0.

Some things stay the same. showVideo still stores its callback and only starts a load when nothing is ready. A retry that later succeeds does not play the video by itself; it only makes the next show work. The stale-callback behaviour of showInter is also unchanged, because a retry never calls a show. The file header describes what onError does and the class comment describes when a load starts, so both need a sentence about the background retry to stay true.

A test should pin several behaviours, probably with a paused main looper that can be advanced. An onError for one format posts exactly one retry at 5 s and nothing for the other formats. Consecutive failures wait 5, 10, 20, 40 and 80 s, and the sixth failure posts nothing. onAdLoaded cancels a pending retry. A retry that fires while the format is ready or loading does not start a load. An onError on a visible banner schedules nothing. After onDestroy, advancing the looper past 80 s starts no load.

@@ -1,6 +1,8 @@
 /*
  * Wraps Audience Network behind the adapter methods. Each load method builds an ad object with its
- * listener and marks the format loading, then onAdLoaded or onError sets it ready or idle. After a
+ * listener and marks the format loading, then onAdLoaded sets it ready, or onError sets it idle and
+ * schedules a retry on the main thread whose delay doubles with each consecutive failure of that
+ * format, for at most RETRY_MAX_ATTEMPTS retries. After a
  * show closes, the interstitial and rewarded listeners reload the same object, and hideNative
  * reloads the same NativeAd, so the listeners attached at load keep handling the results.
  * Interstitial and video outcomes go to the caller through the shared adCallBack field. The banner
@@ -9,6 +11,8 @@
 package com.ixdaro.AdViewSDK.Adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -36,7 +40,8 @@
 /**
  * Adapter that drives banner, interstitial, rewarded video and native ads through Audience Network,
  * with one ad object per format and the ready/loading flags from AdBaseAdapter. AdManager calls its
- * shows without asking whether they are ready, so a show with nothing loaded starts a load.
+ * shows without asking whether they are ready, so a show with nothing loaded starts a load. A failed
+ * load is retried in the background, so a format does not stay empty until the next show.
  */
 public class FacebookAdapter extends AdBaseAdapter {
     private static final String TAG = "Facebook";
@@ -53,6 +58,84 @@
     private ViewGroup mNativeView;
     // Shared by interstitial and video, like GDTAdapter's.
     private AdManager.AdCallBack adCallBack;
+
+    /**
+     * Delay before the first retry of a failed load. Each further consecutive failure of the same
+     * format doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Retries one format gets after consecutive failed loads before the adapter stops asking.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+    /**
+     * Posts retries on the main thread, so a retry creates its ad object there whatever thread
+     * reported the failure.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Consecutive failed loads of each format since its last onAdLoaded.
+    private int mBannerRetryCount;
+    private int mInterRetryCount;
+    private int mVideoRetryCount;
+    private int mNativeRetryCount;
+
+    private final Runnable mBannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A banner that is ready, loading or still on screen from an earlier load needs no new
+            // AdView.
+            if (isBannerReady || isBannerLoading || (mBannerAd != null && mBannerAd.getVisibility() == View.VISIBLE)) {
+                return;
+            }
+            if (isDebug) {
+                Log.i("AdManager", "[" + TAG + " - BannerAd] retry load");
+            }
+            loadBannerAds();
+        }
+    };
+
+    private final Runnable mInterRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A load started or finished since the failure; a ready interstitial may also be on
+            // screen.
+            if (isInterReady || isInterLoading) {
+                return;
+            }
+            if (isDebug) {
+                Log.i("AdManager", "[" + TAG + " - InterAd] retry load");
+            }
+            loadInterAds();
+        }
+    };
+
+    private final Runnable mVideoRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A load started or finished since the failure; a ready video may also be playing.
+            if (isVideoReady || isVideoLoading) {
+                return;
+            }
+            if (isDebug) {
+                Log.i("AdManager", "[" + TAG + " - VideoAd] retry load");
+            }
+            loadRewardAds();
+        }
+    };
+
+    private final Runnable mNativeRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A load started or finished since the failure; a ready ad may also be rendered.
+            if (isNativeReady || isNativeLoading) {
+                return;
+            }
+            if (isDebug) {
+                Log.i("AdManager", "[" + TAG + " - NativeAd] retry load");
+            }
+            loadNativeAds();
+        }
+    };
 
     private static FacebookAdapter _ins;
 
@@ -194,7 +277,8 @@
     }
 
     /**
-     * Destroys and nulls each ad object held. The flags and mNativeView are left unchanged.
+     * Destroys and nulls each ad object held, and cancels every pending retry so none starts a load
+     * afterwards. The flags and mNativeView are left unchanged.
      */
     public void onDestroy() {
         if (isDebug) {
@@ -216,6 +300,36 @@
             mNativeAd.destroy();
             mNativeAd = null;
         }
+        mRetryHandler.removeCallbacks(mBannerRetry);
+        mRetryHandler.removeCallbacks(mInterRetry);
+        mRetryHandler.removeCallbacks(mVideoRetry);
+        mRetryHandler.removeCallbacks(mNativeRetry);
+        mBannerRetryCount = 0;
+        mInterRetryCount = 0;
+        mVideoRetryCount = 0;
+        mNativeRetryCount = 0;
+    }
+
+    /**
+     * Schedules the retry of one format after a failed load and returns the new count of
+     * consecutive failures. The n-th failure waits RETRY_BASE_DELAY_MS doubled n - 1 times. The
+     * failure after RETRY_MAX_ATTEMPTS retries schedules nothing and returns 0, so the next failure
+     * of a load started from outside begins a new series.
+     */
+    private int scheduleRetry(String format, Runnable retry, int failures) {
+        mRetryHandler.removeCallbacks(retry);
+        if (failures > RETRY_MAX_ATTEMPTS) {
+            if (isDebug) {
+                Log.i("AdManager", "[" + TAG + " - " + format + "] giving up after " + RETRY_MAX_ATTEMPTS + " retries");
+            }
+            return 0;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+        if (isDebug) {
+            Log.i("AdManager", "[" + TAG + " - " + format + "] retry " + failures + " in " + delay + "ms");
+        }
+        mRetryHandler.postDelayed(retry, delay);
+        return failures;
     }
 
     @Override
@@ -244,6 +358,11 @@
                 }
                 isBannerReady = false;
                 isBannerLoading = false;
+                // A banner still on screen keeps its place; only one that is not attached is
+                // requested again.
+                if (mBannerAd == null || mBannerAd.getVisibility() != View.VISIBLE) {
+                    mBannerRetryCount = scheduleRetry("BannerAd", mBannerRetry, mBannerRetryCount + 1);
+                }
             }
 
             @Override
@@ -253,6 +372,8 @@
                 }
                 isBannerReady = true;
                 isBannerLoading = false;
+                mBannerRetryCount = 0;
+                mRetryHandler.removeCallbacks(mBannerRetry);
                 // The banner was set GONE before loading, so a pending showBanner request attaches
                 // it now; otherwise it waits hidden.
                 if (isTryShowBanner && mBannerAd.getVisibility() != View.VISIBLE) {
@@ -302,6 +423,7 @@
                 }
                 isInterReady = false;
                 isInterLoading = false;
+                mInterRetryCount = scheduleRetry("InterAd", mInterRetry, mInterRetryCount + 1);
             }
 
             @Override
@@ -311,6 +433,8 @@
                 }
                 isInterReady = true;
                 isInterLoading = false;
+                mInterRetryCount = 0;
+                mRetryHandler.removeCallbacks(mInterRetry);
             }
 
             @Override
@@ -379,6 +503,7 @@
                 }
                 isVideoReady = false;
                 isVideoLoading = false;
+                mVideoRetryCount = scheduleRetry("VideoAd", mVideoRetry, mVideoRetryCount + 1);
             }
 
             @Override
@@ -388,6 +513,8 @@
                 }
                 isVideoReady = true;
                 isVideoLoading = false;
+                mVideoRetryCount = 0;
+                mRetryHandler.removeCallbacks(mVideoRetry);
             }
 
             @Override
@@ -475,6 +602,7 @@
                 }
                 isNativeReady = false;
                 isNativeLoading = false;
+                mNativeRetryCount = scheduleRetry("NativeAd", mNativeRetry, mNativeRetryCount + 1);
             }
 
             @Override
@@ -486,6 +614,8 @@
                 // loading.
                 isNativeReady = true;
                 isNativeLoading = false;
+                mNativeRetryCount = 0;
+                mRetryHandler.removeCallbacks(mNativeRetry);
             }
 
             @Override
